The Protrom packet mishandles its own 2-byte size field for data longer than 32767 bytes. On reading, a size with the top bit set becomes a negative length, so a well-formed large packet cannot be received. On writing, data too long for two bytes goes out with a size that does not match it. The maximum data size reported for a very large allowed packet also exceeds what the field can express. Packets should work in both directions up to 65535 bytes, anything longer should be refused when encoded, and the reported maximum should respect that limit. Smaller packets must stay unchanged on the wire.

The size field of a Protrom packet is two bytes, big-endian, placed directly before the data. The present code passes it through a Java short in both directions, and a short is signed. The field itself has room for 0 to 65535, but the reading side only makes sense of 0 to 32767. The comments in these places already admit as much: one says the size is signed and gives a negative length, the other says data above 32767 bytes produces a wrong prefix.

Reading is where a perfectly good packet is lost. Take 40000 bytes of data. The size bytes are 0x9C 0x40, and bytesToShort turns them into -25536, which goes straight to channel.readBytes as the length. What the channel does with a negative length still has to be checked, but it cannot return the 40000 bytes that follow. With the size taken as unsigned, the same two bytes give 40000 and the read asks for exactly the data that was sent.

Writing has a different limit from the one its comment suggests. Casting 40000 to short keeps the low sixteen bits, so the prefix is already 0x9C 0x40, which is right once the field is read as unsigned. The cast only loses information above 65535. For 70000 bytes the low sixteen bits are 0x1170, so the packet announces 4464 bytes and then carries all 70000. Whoever reads that takes the first 4464 bytes as the data and is left with the rest as if it were something else.

So the two sides need different treatment. Decoding needs a wider result: mask the short with 0xFFFF and hold it in an int. Encoding needs no new arithmetic, only a refusal when the size does not fit. I prefer a small pair of private methods, one for each direction, to inline expressions, because the rule about the sign then stands in one spot and both halves can be compared at a glance. A single constant for the largest data size serves the mask, the refusal and the reported maximum.

I keep using ByteUtils for the byte order instead of shifting bytes by hand. The file already relies on shortToBytes and bytesToShort with the same flag, and staying with them means that the bytes produced for any size up to 65535 are the ones produced today. That matters because the other end is probably a device whose expectations I cannot change from here. Nothing about the layout moves; only the interpretation of the top bit on our side does.

One alternative is to declare 32767 the limit and reject everything above it. That would be simpler to explain, but it throws away half of what the field can express, and it would refuse to send data in the range 32768 to 65535 that is encoded today with a correct unsigned prefix. Another is to have the encoder split long data over several packets. That does not belong in getDynamicData, which returns the content of one packet, and splitting is a decision for the code that builds messages.

The refusal could sit in the constructor or in the encoding. I choose the encoding, since that is where the size is narrowed and where the harm happens. Constructing a packet then behaves as it does now for every argument, including a null array, which today is only noticed when its length is taken. The cost is that oversized data is reported a little later than it might be, so the constructor's parameter description should mention the limit.

The exception is an IllegalArgumentException that states the actual size and the maximum. It must not be an IOException, because getDynamicData catches those and wraps them in a RuntimeException under the remark that this should never happen. An unchecked exception of its own passes that catch block untouched and says what is wrong. This is a visible difference for a caller that encodes more than 65535 bytes, but such a caller gets a corrupt packet today, so there is no working use to protect.

getMaximumDataSize has to follow, or the class would advertise room it then refuses to fill. At present it only subtracts the 9 bytes of overhead, so an allowed packet size of 100000 yields 99991. Capped, it yields 65535. An allowed size of 1000 gives 991 before and after. The cap starts to matter above 65544, which is 65535 plus the overhead.

I know that ProtromMessage takes this maximum and subtracts one from it, so for a huge allowed packet it would arrive at 65534 and stay inside the field without any change of its own. For ordinary packet sizes it gets the number it gets now. The negative result for an allowed size under 9 also stays: 8 still gives -1, because taking the smaller of two values never lifts a negative one. Turning that into zero or an exception would be a separate decision, so the warning about it remains.

On the receiving side, A2NonAckingConnection hands the packet's data to the Protrom message factory. That path needs nothing new, since it receives a byte array as before, only one that may now be longer. The length given to channel.readBytes becomes an int instead of a short, which is safe because plain int literals are already passed to the same method. Whether the channel delivers large reads in one go is its own affair and probably already settled there.

The comments need care, since several would become false. The remark about a wrong prefix above 32767 has to go, as does the one about a negative length. The description of decodeFromStream should call the size unsigned and give the range, and the class description is a good place to state the layout of the dynamic part once. getDynamicData gets a short description, because it can now throw for a reason a caller should know about.

Tests should pin the boundaries. Decoding should be checked with announced sizes of 0, 32767, 32768 and 65535, each returning data of that length. Encoding 40000 bytes should begin with 0x9C 0x40 and produce 40002 bytes in total, 65535 bytes should begin with 0xFF 0xFF, and 65536 bytes should raise the IllegalArgumentException. For the maximum, the interesting arguments are 8, 1000, 65544 and 65545, expecting -1, 991, 65535 and 65535. A round trip of a few hundred bytes guards the ordinary case.

@@ -14,6 +14,9 @@
 
 /**
  * A packet for use with the Protrom protocol.
+ * <p>
+ * The dynamic part of the packet is a 2-byte big-endian size followed by that many bytes of data.
+ * The size is unsigned, so one packet carries at most 65535 bytes of data.
  */
 public class A2ProtromPacket extends A2Packet {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
@@ -24,13 +27,20 @@
     // Size of the packet overhead (header and CRC) in bytes
     private static final int HEADER_AND_CRC_SIZE = 9;
 
+    // Size of the size field that precedes the data in bytes
+    private static final int SIZE_FIELD_SIZE = 2;
+
+    // Largest data size that the unsigned size field can hold
+    private static final int MAX_DATA_SIZE = 0xFFFF;
+
     private byte[] aData;
 
     /**
      * Instantiates a new ProtromPacket.
      *
      * @param data
-     *            Data array.
+     *            Data array. Data longer than 65535 bytes does not fit in a packet and is refused
+     *            when the packet is encoded.
      */
     public A2ProtromPacket(byte[] data) {
         super(A2Constants.ADRESS_PROTROM_PROTOCOL, A2Constants.ADRESS_PROTROM_PROTOCOL, A2Constants.PROTOCOL_PROTROM,
@@ -43,25 +53,31 @@
      *
      * @param maxAllowedPacketSize
      *            The maximum packet size allowed.
-     * @return An integer with the maximum number of data bytes allowed.
+     * @return An integer with the maximum number of data bytes allowed, never more than the size
+     *         field can hold.
      */
     public static int getMaximumDataSize(int maxAllowedPacketSize) {
         // Returns a negative value when the allowed size is under 9, so callers must check for
-        // that.
-        return maxAllowedPacketSize - HEADER_AND_CRC_SIZE;
+        // that. An allowed size above 65544 gives no more room for data, since the size field
+        // cannot express it.
+        return Math.min(maxAllowedPacketSize - HEADER_AND_CRC_SIZE, MAX_DATA_SIZE);
     }
 
     protected byte[] getData() {
         return aData;
     }
 
+    /**
+     * Encodes the size field followed by the data.
+     *
+     * @throws IllegalArgumentException
+     *             If the data is longer than the size field can express.
+     */
     @Override
     public byte[] getDynamicData() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // The length is cast to short, so data longer than 32767 bytes produces a wrong size
-            // prefix.
-            bos.write(ByteUtils.shortToBytes((short) aData.length, true));
+            bos.write(encodeSize(aData.length));
             bos.write(aData);
         } catch (IOException e) {
             // Should never happen
@@ -72,8 +88,8 @@
 
     /**
      * The protocol byte has already been read by the packet factory. This reads origin,
-     * destination, sequence, a 2-byte big-endian size and then the data. Any EOF is reported as a
-     * protocol violation.
+     * destination, sequence, a 2-byte big-endian unsigned size and then the data. Every size from
+     * 0 to 65535 is accepted. Any EOF is reported as a protocol violation.
      */
     protected static A2Packet decodeFromStream(final StreamingChannel channel) throws IOException {
         byte[] data;
@@ -107,10 +123,8 @@
             }
 
             // Size field.
-            byte[] sizeBytes = channel.readBytes(2);
-            // The size is signed, so a high first byte gives a negative length when the data is
-            // read.
-            short size = ByteUtils.bytesToShort(sizeBytes, true);
+            // The size is unsigned, so a high first byte means more than 32767 bytes of data.
+            int size = decodeSize(channel.readBytes(SIZE_FIELD_SIZE));
 
             // Data array
             data = channel.readBytes(size);
@@ -121,4 +135,34 @@
         }
         return new A2ProtromPacket(data);
     }
+
+    /**
+     * Encodes the number of data bytes as the content of the size field.
+     *
+     * @param size
+     *            Number of data bytes.
+     * @return The size as two big-endian bytes, to be read as an unsigned value.
+     * @throws IllegalArgumentException
+     *             If the size does not fit in the size field.
+     */
+    private static byte[] encodeSize(int size) {
+        if (size > MAX_DATA_SIZE) {
+            throw new IllegalArgumentException("PROTROM packet data is too large, was " + size
+                    + " bytes, maximum is " + MAX_DATA_SIZE);
+        }
+        // The cast keeps the low 16 bits, which is the whole value after the check above.
+        return ByteUtils.shortToBytes((short) size, true);
+    }
+
+    /**
+     * Decodes the content of the size field.
+     *
+     * @param sizeBytes
+     *            The two big-endian bytes of the size field.
+     * @return The number of data bytes that follow, 0 to 65535.
+     */
+    private static int decodeSize(byte[] sizeBytes) {
+        // bytesToShort gives a signed value, the mask removes the sign extension.
+        return ByteUtils.bytesToShort(sizeBytes, true) & MAX_DATA_SIZE;
+    }
 }
